When an app has no screenshots or videos, its detail screen misbehaves. If the server's JSON for the app has no "medias" entry, or has it as null, the whole load stops and the user sees a network error toast. The name, prices, icon, buy button and price graph never appear, even though the rest of the data came back fine. If the list is present but nothing in it can be shown, an empty band stays where the media strip would be.

Such apps should load their details normally, and the media strip should be hidden when there is nothing to put in it. A "medias" value that is not a list should still fail as it does today.

Right now the JSON step in `run()` parses the response and then calls `json.getJSONArray("medias")` inside the same try. If the key is absent, or its value is JSON null, `getJSONArray` throws `JSONException`. The catch logs it, posts an `ErrorToastRunnable`, hides the spinner and returns. The comment above the call says so: a missing or malformed array ends the load. Everything after that point is skipped: the `IconLoader` thread, `BuyButtonSetup`, the author and game-bundle setup, the media loop, `GraphLoader` and `BundlesLoader`. So one optional field, the gallery, decides whether the whole screen works. The app's own data may be complete, yet the user is told the network failed.

The second gap comes later. `medias` can be an empty array, or every entry can be skipped by one of the `continue` paths in the loop. In both cases nothing is handed to the adapter. The horizontal scroll view stays at its layout height, so an empty band sits above the details.

For the first gap I want a missing or null "medias" to count as an empty list. I don't want to swap to `optJSONArray`. That method also returns null when the value is some other type, such as a string or an object, and those cases are really malformed responses. They should keep producing the error toast as they do today. `JSONObject.isNull` is true for exactly the two cases I want to relax: the key is missing, or it maps to JSON null. So a small static helper, `readMedias`, returns a new `JSONArray` when `isNull` is true and otherwise defers to `getJSONArray`, which still throws for a non-array. I make it package-visible and static because it depends only on its argument and is easy to test on its own. The try/catch around it stays, and its comment has to change, because "missing" no longer ends the load.

For the second gap I count what the loop actually hands over. A local `shownMedia` starts at zero before the loop. It goes up right after each `runOnUiThread` that posts an `ImageAdder` or a `VideoAdder`. Entries skipped by the `continue` for an unreadable object, or for a missing "url" or "media_type", never reach those lines, so they are not counted. I considered checking `medias.length() == 0` instead. That would miss the case where every entry is broken, and the strip would still be empty. Counting posts covers both cases with the same check.

Once the loop finishes and `shownMedia` is still zero, I call a new `hideMediaStrip(hScrollView)`. That method posts a Runnable to the UI thread which sets the view to `View.GONE`. The post goes through `activity.runOnUiThread` like the adder, setup and bundle posts in this class, because `run()` executes on a background thread. Inside the Runnable I repeat the `isAdded` guard, written the same way the rest of the file writes it, because the user may leave the fragment between the post and its execution. I only hide the strip and never set it back to visible when there are items. Forcing `VISIBLE` would overrule whatever the layout declares, and nothing here asks for that.

Ordering is not a concern. The hide is posted from the same background thread after all adder posts, so it runs after them on the UI thread. And it only happens when there were no adder posts at all. When the early `isAdded` return inside the loop fires, we leave `run()` before the hide, which is fine because the fragment is gone.

A few examples. Take a response like {"app":{...}} with no "medias" key. Today it produces the network-error toast and a hidden spinner, and nothing else. With the change, `readMedias` returns an empty array, and the icon, buy button, author, game bundles, graph and `BundlesLoader` all run. The loop does nothing, `shownMedia` stays 0 and the strip is hidden. A response with "medias":[] already loads the details today but leaves the blank band; now the band is gone. With "medias":[{"media_type":"1"}] the missing "url" makes `getString` throw, the entry is skipped, the count stays 0 and the strip is hidden. With "medias":"x" there is still a `JSONException` from `getJSONArray`, so the toast and early return are unchanged.

Nothing a caller depends on moves. The constructor and the package-visible fields read by `BundlesLoader`, `ImageAdder`, `ErrorToastRunnable` and the others stay as they are. The order of posts for responses that do contain media is unchanged, and the adapter still receives items in JSON order. No request parameter or response format changes. The loop and the spinner handling stay the same for any response that already worked.

A test should pin down `readMedias`. It should return an empty array for an object without the key and for one with the key set to null. It should return the same elements for a real array. It should throw `JSONException` for a string or an object value. This needs org.json on the test classpath, probably through Robolectric, since the Android stub throws otherwise. The hiding logic is best checked with an instrumented or Robolectric fragment test that feeds a response with an empty or all-invalid media list. That test should check that the horizontal scroll view ends up `GONE` and that the name and price fields are still filled.

@@ -83,9 +83,11 @@
 				try {
 					json = new JSONObject(myresult);
 					
-					// A missing or malformed "medias" array ends the load here, with the network
+					// An app without screenshots or videos may come without "medias" or with a null
+					// value; that counts as an empty list so the rest of the details still load.
+					// A "medias" value that is not an array ends the load here, with the network
 					// error shown and the spinner hidden.
-					medias = json.getJSONArray("medias");
+					medias = readMedias(json);
 				} catch (JSONException e) {
 					MyApp.logException(e,"catched");
 					e.printStackTrace();
@@ -149,6 +151,9 @@
 			    int iHeight = params.height;
 			    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iHeight, fragment.getResources().getDisplayMetrics());
 
+				// Counts the media actually handed to the adapter; skipped entries are not counted.
+				int shownMedia = 0;
+
 				// All posts come from this one thread, so the UI thread runs them in order and the
 				// adapter keeps the JSON order of the media.
 				for(int i = 0;i < medias.length();i++){
@@ -188,10 +193,12 @@
 						    // Replaces that host name and appends "=w300" to the image URL.
 						    src = src.replaceAll("lh1.ggpht.com","lh6.ggpht.com") + "=w300";
 						    activity.runOnUiThread(new ImageAdder(this,src));
+						    shownMedia++;
 						}else{
 							src = "https://img.youtube.com/vi/" + media.getString("url") + "/0.jpg";
 							String videoId = media.getString("url");
 							activity.runOnUiThread(new VideoAdder(this,src,videoId));
+							shownMedia++;
 						}
 					} catch (JSONException e) {
 						MyApp.logException(e,"catched");
@@ -203,6 +210,11 @@
 
 				}
 
+				// Nothing was handed to the adapter, so the strip would stay as an empty band.
+				if(shownMedia == 0){
+					hideMediaStrip(hScrollView);
+				}
+
 				//Now that the screen is full of content, we can request a price history image
                (new Thread(new GraphLoader(this))).start();
                // BundlesLoader runs on the UI thread and fills the name, prices, description and
@@ -212,4 +224,33 @@
                app.hideLoadingSpinner(activity, view, container);
 	}
 
+	/**
+	 * Returns the "medias" array of the app's JSON. A missing or null entry gives an empty
+	 * array; any other value that is not an array throws JSONException.
+	 */
+	static JSONArray readMedias(JSONObject json) throws JSONException {
+		if(json.isNull("medias")){
+			return new JSONArray();
+		}
+		return json.getJSONArray("medias");
+	}
+
+	/**
+	 * Hides the horizontal media strip on the UI thread, so an app with nothing to show does
+	 * not leave an empty band above the details.
+	 */
+	void hideMediaStrip(final View hScrollView) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!fragment.isAdded()){
+					// Fragment isn't attached to an activity
+					Log.e("notAdded","Fragment is not added anymore 6");
+					return;
+				}
+				hScrollView.setVisibility(View.GONE);
+			}
+		});
+	}
+
 }
